Leaving the contract management edit screen after choosing a different receiving account for a bank transfer contract closes it silently. The new account is lost with no "unsaved changes" prompt. Every other picker on the screen counts as an edit, but the account picker does not, and the unsaved-change check only compares the three text fields. Any different receiving account under bank transfer should count as an unsaved change. Re-picking the original account should not. Saving behaviour, including the existing account-change confirmation, should stay as it is.

The unsaved-change check is the `isHasChange()` method together with the sticky `isHasChange` flag. When the flag is false, the method compares the customer name, project name and contract number fields with the values in `twoData`. Whatever it finds is cached in the flag. The payment method picker, the fee category picker, the principal picker and the confirmation of leaving bank transfer all set the flag directly. The back button uses the method to decide between finishing at once and asking with confirmation type 2.

The receiving account picker is the exception. Its `REQUEST_SELECTPAYMENTACCOUNT` branch stores the chosen uuid in `twoReq.bankid` and fills the bank rows, but it never marks the form changed. The comparison in `isHasChange()` does not look at the account either, so an account change is invisible to the check.

Here is the concrete case. The original payment is "1" with bankid "A", and the user picks account "B" without touching any text. Today the flag stays false and the three text comparisons are all equal. `isHasChange()` returns false and the back press simply leaves, dropping "B". With the fix, `twoReq.payment` is "1" and "B" differs from "A", so the method returns true and the exit confirmation appears. If the user instead picks "A" again, the bankids match and the screen still leaves without asking, as it should.

The save button is less affected. With original and current payment both "1" and a different bankid, it goes to confirmation type 4 before ever asking `isHasChange()`. That path stays exactly as it is.

The simplest alternative is to set the flag in the account branch, as the other pickers do. But that makes re-picking the original account a change. It also ignores that the request already holds everything needed to tell. I would rather compare `twoReq.bankid` with `twoData.bankid` inside `isHasChange()`, next to the text comparisons. The comparison runs only while the flag is still false and only when `twoReq.payment` is "1". I use `TextUtils.equals` so a missing bankid on either side does not throw. Once a difference is found it is cached like any other, which keeps the sticky semantics: after a different account has been seen, going back to the original one still reports a change. That matches how the other pickers behave.

The payment condition covers the other combinations without extra code. If the original method was not bank transfer, reaching "1" already went through the payment picker, which set the flag. If the original was bank transfer and the user left it, confirmation type 3 set the flag after `bankid` was cleared. So the new comparison only decides the case that was missed: bank transfer before and after, with only the account possibly different.

Besides the method, several comments have to follow. The field comment says only pickers and dialogs set the flag, so it should say the account is found by comparison instead. The save button comment says picker changes have already set the flag, which is wrong for the account picker. The account branch should say why it leaves the flag alone, so nobody later "fixes" it by setting the flag there. The text comparison itself, including its treatment of empty contract names and numbers, stays untouched.

A test should start the screen with payment "1" and bankid "A" and deliver an account result with uuid "B". Pressing back should then show the "合同管理信息已修改未保存，是否退出？" dialog instead of finishing. A second case delivers uuid "A" and expects the screen to finish directly. A third case starts from a non-bank payment, switches to bank transfer and picks an account, and should still report a change through the existing flag. On save with "B", confirmation type 4 must still be the one shown.

@@ -86,7 +86,8 @@
     private PromptDialog mPromptDialog;
     /**
      * Sticky dirty flag: once a picker or dialog sets it, isHasChange() keeps reporting a change
-     * without comparing the text fields again.
+     * without comparing the text fields again. The account picker never sets it; isHasChange()
+     * compares the receiving account with the original instead.
      */
     private boolean isHasChange;
 
@@ -134,7 +135,8 @@
 
     /**
      * Reports whether anything differs from the original data and caches the answer in
-     * isHasChange, so one detected change sticks for later calls.
+     * isHasChange, so one detected change sticks for later calls. Under bank transfer a receiving
+     * account other than the original one also counts as a change.
      */
     public boolean isHasChange() {
         boolean ischange = false;
@@ -142,6 +144,11 @@
             // Compares each text field with its original value, treating an empty contract name or
             // number as "", so clearing an already empty field is not a change.
             ischange = (!mClientNameEt.getText().toString().equals(twoData.customerName) || !mContractProjectEt.getText().toString().equals(TextUtils.isEmpty(twoData.contractName) ? "" : twoData.contractName) || !mContractNumEt.getText().toString().equals(!TextUtils.isEmpty(twoData.contractNum) ? twoData.contractNum : ""));
+            // The account picker does not set the flag, so a different receiving account is found
+            // here; picking the original account again is not a change.
+            if (!ischange && "1".equals(twoReq.payment)) {
+                ischange = !TextUtils.equals(twoReq.bankid, twoData.bankid);
+            }
         } else {
             ischange = true;
         }
@@ -210,8 +217,9 @@
                     return;
                 }
 
-                // Text edits are only noticed here, through the comparison in isHasChange, while
-                // picker changes have already set the flag.
+                // Text edits and a different receiving account are noticed here, through the
+                // comparison in isHasChange, while the other picker changes have already set the
+                // flag.
                 if (isHasChange()) {
                     showDoAddProcessDialog("请确认是否保存当前修改合同管理信息", 1);
                 } else {
@@ -440,7 +448,8 @@
                 isHasChange = true;
             }
             break;
-            // A null result leaves the account and its rows unchanged.
+            // A null result leaves the account and its rows unchanged. The dirty flag is left
+            // alone here because isHasChange() compares bankid with the original account.
             case REQUEST_SELECTPAYMENTACCOUNT: {
                 Serializable paymentAccountData = data.getSerializableExtra("result_data");
                 if (paymentAccountData != null) {
